The service reports orders that stopped waiting by comparing a snapshot taken at clear against the orders re-added before start. That comparison breaks when the cycle is not completed cleanly. If a second clear arrives before start, for example after a refresh that never finished, the first snapshot is overwritten and vanished orders are never reported. Calling start again without a new clear compares the old snapshot again and repeats the same notification. Each snapshot should be reported exactly once: repeated clears keep what is still unreported, and a completed start consumes it. Stop should abandon any unfinished comparison.

The comparison cycle works like this. The client calls clear, which moves the current orders into mLastOrderNoMap and empties mOrderNoMap. The client then re-adds every order that is still waiting and calls start. start removes each re-added key from mLastOrderNoMap. If anything is left, those orders disappeared, and NotificationUtils.showHideNotification is shown. The comments in clear and start give the happy path: current {A,B} becomes last {A,B}, A comes back, last shrinks to {B}, and B is reported.

The weakness is that clear always begins with mLastOrderNoMap.clear(), whether or not the previous snapshot has been compared. Take a cycle where clear turns {A,B} into last {A,B}, and then the client's refresh fails, so it neither re-adds anything nor calls start. The next refresh calls clear again. mOrderNoMap is now {}, so last is wiped to {}. When start finally runs with current {}, it takes the else branch, sees an empty last, skips the notification and stops the service. A and B disappeared without any notice, which is exactly what this mechanism exists to report.

The opposite case is also wrong. start never empties mLastOrderNoMap, so the snapshot outlives its comparison. With last {A,B} and current {A}, a first start leaves last at {B} and notifies. If the client calls start again before another clear, for example after one more add, B is still in last and the notification fires a second time for the same order. The else branch behaves the same way: it notifies and calls stopSelf. stopSelf does not destroy a service that still has bound clients, so the maps survive and a later start can report the leftovers again.

What is missing is a record of whether a snapshot is still waiting to be compared. I plan a boolean field next to mLastOrderNoMap. clear sets it, and start resets it after the comparison. In clear, the old snapshot is emptied only when nothing is pending. When a clear is pending, the current entries are merged in with putAll. Every order that was waiting before the first clear, plus anything added during the unfinished cycle, stays eligible for the later start. In start, both branches empty mLastOrderNoMap right after the notification check and reset the flag. The else branch does this before closeTimeTask and stopSelf.

I also considered simply emptying last in start and leaving clear alone. That fixes the duplicate notification but not the lost snapshot, because the second clear would still discard {A,B}. Another option is to skip a clear entirely when one is pending. That would leave orders added during the aborted cycle in mOrderNoMap, where the next start treats them as re-added. It would also stop them from being snapshotted if they later vanish. Merging is the only choice that keeps both sets in play.

stop needs attention as well. With merging in place, a pending snapshot left over from a cycle that the client abandoned by calling stop would be folded into the next clear and reported by an unrelated start. stop already clears the callback and closes the timer, so it should also empty mLastOrderNoMap and reset the flag. A client that binds again to the still-running instance then starts a fresh cycle.

Now the two examples under the new lines. clear with {A,B} gives last {A,B} with the flag set. A second clear with current {} keeps last {A,B}, logs that it is keeping it, and leaves the flag set. start with current {} notifies about A and B, empties last, resets the flag and stops the service. In the second example, clear turns {A,B} into last {A,B}, and then A is re-added. The first start prunes last to {B}, notifies once and empties last. A second start finds last empty and shows nothing. If mOrderNoMap is non-empty at that point, it simply returns. If it is empty, it stops the service exactly as before.

Some behaviour does not change. A normal clear, add, start cycle produces the same notification decisions as today. clear still empties mOrderNoMap. The else branch of start still calls closeTimeTask and stopSelf. The timer and handler are not involved. getWaitOpenMap still returns mOrderNoMap with wall-clock timestamps as decimal strings, so a client that reads it sees nothing different. The visible differences for callers are limited to the two failure cases: a repeated clear no longer loses orders, and a repeated start no longer notifies twice. When the merge overwrites a key in last, the value is whichever timestamp came from mOrderNoMap. Nothing reads those values in the comparison, so that is harmless.

Three comments become wrong and must be updated. The header paragraph describes clear as simply moving entries. The mLastOrderNoMap javadoc says it is only taken by clear and pruned by start. The worked example in start stops at "last shrinks to {B}" and should say that last is then emptied. The existing example comment in clear stays true for the first clear, and the new branch carries its own explanation.

A test should pin down five cases. First, clear, clear, start with no re-adds reports the first snapshot. Second, clear, add A, clear, start reports both the original orders and A. Third, clear, add A, start, start notifies exactly once. Fourth, the ordinary clear, add all, start shows no notification. Fifth, clear, stop, then a new clear and start does not report the orders from the abandoned cycle.

@@ -2,9 +2,11 @@
  * Tracks order numbers added through an AIDL binder, each stamped with the time it was added.
  * While any remain, it polls once a second and asks the registered callback to refresh its eating
  * list when an entry is at least ten seconds old. clear moves the current entries into a "last"
- * map, and start then drops from it any order added again; it shows a notification if orders
- * remain there, and it stops the timer and the service when there are no current entries. A
- * partial wake lock is held from onCreate to onDestroy.
+ * map, merging them into any snapshot that no start has compared yet, and start then drops from
+ * it any order added again; it shows a notification if orders remain there, empties the "last"
+ * map so the same leftovers are reported only once, and it stops the timer and the service when
+ * there are no current entries. stop abandons an unfinished comparison. A partial wake lock is
+ * held from onCreate to onDestroy.
  */
 package cn.britevan.hme.service;
 
@@ -42,9 +44,15 @@
      */
     private HashMap<String, String> mOrderNoMap;
     /**
-     * Snapshot of mOrderNoMap taken by clear and pruned by start.
+     * Snapshot of mOrderNoMap taken by clear, pruned by start and emptied once start has compared
+     * it. A second clear before start adds to it instead of replacing it.
      */
     private HashMap<String, String> mLastOrderNoMap;
+    /**
+     * True from a clear until the start that compares its snapshot, so a repeated clear keeps the
+     * orders an unfinished cycle was still waiting to compare.
+     */
+    private boolean mClearPending = false;
 
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
@@ -142,9 +150,17 @@
         public void clear() throws RemoteException {
             Loggers.e("waitopenservice clear");
             // Example: current {A,B} and last {} become last {A,B} and current {}.
-            mLastOrderNoMap.clear();
+            if (mClearPending) {
+                // The previous clear was never followed by start, so its snapshot has not been
+                // compared yet. Keep it and add whatever was added since; otherwise a second
+                // clear with current {} would wipe last {A,B} and start would never report them.
+                Loggers.e("waitopenservice clear again before start, keep last=" + mLastOrderNoMap.size());
+            } else {
+                mLastOrderNoMap.clear();
+            }
             mLastOrderNoMap.putAll(mOrderNoMap);
             mOrderNoMap.clear();
+            mClearPending = true;
             Loggers.e("waitopenservice clear last=" + mLastOrderNoMap.size() + ",now=" + mOrderNoMap.size());
         }
 
@@ -152,7 +168,8 @@
         public void start() throws RemoteException {
             Loggers.e("start");
             // Continuing the example, if only A is added again before start, last shrinks to {B}
-            // and the notification is shown because B did not come back.
+            // and the notification is shown because B did not come back; last is then emptied so
+            // a second start without a new clear does not report B again.
             if (mOrderNoMap.size() != 0) {
                 Iterator<String> iterator = mOrderNoMap.keySet().iterator();
                 while (iterator.hasNext()) {
@@ -164,12 +181,18 @@
                     Loggers.e("WaitOpenService 发送更新通知2");
                     NotificationUtils.showHideNotification(getApplicationContext());
                 }
+                mLastOrderNoMap.clear();
+                mClearPending = false;
             } else {
                 Loggers.e("if mLastOrderNoMap " + mLastOrderNoMap.size());
                 if (mLastOrderNoMap.size() != 0) {
                     Loggers.e("WaitOpenService 发送更新通知1");
                     NotificationUtils.showHideNotification(getApplicationContext());
                 }
+                // The snapshot has been compared; a bound client keeps this instance alive past
+                // stopSelf, so empty it to avoid reporting the same leftovers on a later start.
+                mLastOrderNoMap.clear();
+                mClearPending = false;
                 // With no current orders, start notifies about any leftovers and then ends the
                 // service.
                 closeTimeTask();
@@ -182,6 +205,10 @@
             // Clearing the callback also stops a tick that is already queued from requesting a
             // refresh.
             mForActivity = null;
+            // Abandon any comparison still pending, so its snapshot is not merged into the next
+            // clear and reported by an unrelated start.
+            mLastOrderNoMap.clear();
+            mClearPending = false;
             closeTimeTask();
             WaitOpenService.this.stopSelf();
         }
